Loading external links is unreliable when it happens more than once. Every call to getExternalLinks starts a new request, but earlier requests keep running. A slow, older response can therefore overwrite newer links, which matters most after the application id has changed. It can also switch the loading flag off while the newest request is still pending. Finished subscriptions also pile up in the view model until it is cleared. Wanted: only the latest request may publish links, errors or the loading state, and finished requests are released. Screens also need a way to load the links again, for example to retry after an error, without fetching the LiveData a second time.

Today loadExternalLinks raises isLoading, subscribes to getApplicationByIdWithLinkTreeData(applicationId) with a fresh DisposableSingleObserver, and adds that observer to the CompositeDisposable. The observer lowers isLoading and then sets either links or error. Nothing ties one load to the next. getExternalLinks calls loadExternalLinks every time, and the activity and fragment call it whenever they set up their observers. So a configuration change, or any second call, puts a second request in flight next to the first.

The first consequence is ordering. Say a load A starts for application 5. Then setApplicationId(7) and getExternalLinks start load B. If B answers first, links shows application 7's links and isLoading goes false. When A answers later, its onSuccess sets isLoading to false again and replaces the links with application 5's. The screen then shows the wrong application's links and nothing corrects it. The same race damages the loading flag even when the id stays the same. Whichever request finishes first lowers isLoading while the other is still pending, so the spinner vanishes too early.

The second consequence is retention. Nothing ever takes a finished DisposableSingleObserver out of the CompositeDisposable, and only onCleared clears it. After ten calls to getExternalLinks the composite holds ten observers. Each one keeps its anonymous class and, through it, a reference back to the view model. It is not a dramatic leak, but it grows for as long as the owner lives.

My fix is to give the view model one notion of the current request. I add a pendingRequest field, typed as DisposableSingleObserver<NepApplicationData> so that no new import is needed. Before a load subscribes, it cancels whatever pendingRequest holds by removing it from the composite with remove, which also disposes it. A disposed Single observer never receives onSuccess or onError, so a superseded response can neither publish links nor touch isLoading. The loading flag is then lowered only by the request that is actually current.

I considered a generation counter that ignores stale results instead of cancelling them. Cancelling is better here. It stops the upstream work, and it reuses the CompositeDisposable the class already owns. I also considered refusing to start a new load while one is running. That would be wrong when the id has changed, because the running request is for the old application.

To release finished requests, both callbacks first call a small finishRequest helper. The helper clears pendingRequest if it still points at this observer, deletes the observer from the composite without going through remove, and then disposes it. Disposing inside a terminal callback is harmless, because the upstream has already terminated. The callback then goes on to set isLoading and links or error exactly as before. So the published values and their order for a single request are unchanged: isLoading false first, then links or the mapped NepError.

One edge case needs care. If the repository's Single ever emits synchronously during subscribeWith, for instance from a local cache, onSuccess runs before the observer is stored or added. finishRequest would then find nothing to remove, and the code after subscribeWith would add an already finished observer to the composite for good. Because finishRequest disposes the observer, I can check isDisposed after subscribing and only store and add it when it is still running. For the asynchronous case the check is true and nothing changes.

For retrying, I add refreshExternalLinks. It starts a new load, cancelling any running one, against whatever applicationId and repository are set now. It does nothing while links is still null, since there would be no LiveData to deliver to and getExternalLinks will load anyway. getExternalLinks keeps its signature, keeps returning the same MutableLiveData, and still starts a request on every call, so both existing callers compile and behave as before. The only difference they can notice is that an earlier request still running when they call is cancelled rather than allowed to overwrite. I rewrite the javadoc of getExternalLinks to say this instead of promising every result. I also adjust the class header comment about the CompositeDisposable to match.

onCleared still clears the composite and drops it. I also reset pendingRequest there, so the view model holds no reference to a disposed observer. The composite still owns every running request, so clearing it disposes the current one as before.

A test should use a repository returning a Single it controls, such as a subject. Start load A, then load B, complete B, then complete A. Links should hold B's value, and isLoading should have gone true, true, false, with no later write. With the present code the final links value is A's. A second test should emit synchronously and check that the view model does not retain the observer. A third should check that refreshExternalLinks before getExternalLinks leaves the repository untouched, and after it issues a new request.

@@ -2,8 +2,9 @@
  * Fetches an application by id together with its link tree and exposes its links, a loading flag
  * and mapped errors as LiveData. setApplicationsRepository and setApplicationId must be called
  * before getExternalLinks, because that getter starts the load at once and reads both fields; an
- * id that was never set stays 0. Each load's subscription is held in a CompositeDisposable that
- * onCleared clears.
+ * id that was never set stays 0. A new load cancels one still running, so only the latest request
+ * publishes. A running load's subscription is held in a CompositeDisposable that onCleared clears;
+ * finished loads are released from it.
  */
 package com.pridavio.nep.ui.viewmodels;
 
@@ -30,13 +31,16 @@
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private CompositeDisposable disposable;
+    // The only request whose result may still be published; earlier ones have been cancelled.
+    private DisposableSingleObserver<NepApplicationData> pendingRequest;
 
     public ExternalLinksViewModel() {
         disposable = new CompositeDisposable();
     }
 
     /**
-     * Each call starts a fresh request but returns the same LiveData, which receives every result.
+     * Each call starts a fresh request, cancelling one that is still running, and returns the same
+     * LiveData, which receives the result of the latest request only.
      */
     public LiveData<List<NepLink>> getExternalLinks() {
         if(links == null) {
@@ -44,6 +48,17 @@
         }
         loadExternalLinks();
         return links;
+    }
+
+    /**
+     * Loads the links again for the current application id, for example to retry after an error,
+     * cancelling a request that is still running. Does nothing until getExternalLinks has been called.
+     */
+    public void refreshExternalLinks() {
+        if (links == null) {
+            return;
+        }
+        loadExternalLinks();
     }
 
     public void setApplicationId(long appId) {
@@ -66,13 +81,18 @@
     }
 
     private void loadExternalLinks() {
-        // The flag is raised before subscribing, and the Single lowers it on success or error.
+        // A newer request supersedes one still running, so an older response can neither overwrite
+        // fresher links nor lower the loading flag while the newer request is pending.
+        cancelPendingRequest();
+
+        // The flag is raised before subscribing, and the latest Single lowers it on success or error.
         isLoading.setValue(true);
 
         DisposableSingleObserver<NepApplicationData> disposableObserver = applicationRepository.getApplicationByIdWithLinkTreeData(applicationId)
                 .subscribeWith(new DisposableSingleObserver<NepApplicationData>() {
                     @Override
                     public void onSuccess(NepApplicationData value) {
+                        finishRequest(this);
                         isLoading.setValue(false);
                         // Only the returned application's links are published; the rest of
                         // NepApplicationData is not exposed.
@@ -81,11 +101,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         isLoading.setValue(false);
                         error.setValue(ErrorHandleUtil.errorMapper(e));
                     }
                 });
-        disposable.add(disposableObserver);
+        // A Single that emitted synchronously has already finished and released its observer.
+        if (!disposableObserver.isDisposed()) {
+            pendingRequest = disposableObserver;
+            disposable.add(disposableObserver);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the cancelled request never reaches its callbacks.
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(DisposableSingleObserver<NepApplicationData> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        if (disposable != null) {
+            disposable.delete(request);
+        }
+        request.dispose();
     }
 
     @Override
@@ -94,6 +137,7 @@
         if (disposable != null) {
             disposable.clear();
             disposable = null;
+            pendingRequest = null;
         }
     }
 }
